The community list screen checks whether the device is online only once, when it is first composed, and keeps that answer for as long as it is shown. Someone who opens it offline and then reconnects still has an offline value passed to the page, and someone who loses the connection there still has an online one.

The page should be given the current connection state for as long as the screen is visible. A brief gap, such as a switch from Wi-Fi to mobile data, should not make it flip to offline and back. Nothing should keep listening after the screen is gone.

The problem sits in one line of `ThemedContent`. `isOnline` is `remember { NetWorkManager.isConnected() }`, and that `remember` has no key, so the check runs on the first composition and its result is kept for the life of the composition. The comment above the line says the same: a change in connection while the screen is shown does not update the value.

There is a second layer to the problem, in the `NavHost` call. The graph builder is remembered with `navController` and `viewModel` as its keys, and `chatPages` receives `isOnline` inside that builder. Even if `isOnline` started to change, the remembered builder would go on holding the value it captured first. Both places have to change, because mending only the first would look right and have no effect on the page.

A concrete case shows it. Suppose the screen opens in airplane mode, so `NetWorkManager.isConnected()` returns false. The user turns airplane mode off and the device joins Wi-Fi. Under the present lines `isOnline` stays false, the builder is not rebuilt, and `chatPages` keeps the false it was given at the start. The reverse case is just as wrong: the screen opens with true, the connection drops, and `chatPages` still holds true.

What I need is a signal that the connection may have changed, plus a way to turn that signal into a value. For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered for networks that have the internet capability. I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want this screen to depend on a higher minimum than it may have today.

For the value I keep asking `NetWorkManager.isConnected()`. I could instead keep a set of available networks in the callback and call the device online when the set is not empty. That would introduce a second definition of being online, and it could disagree with the one this screen already uses, for example on a network that is connected but not yet validated. With the callback acting only as a trigger, the first reading and every later reading come from the same function and mean the same thing.

That choice brings a timing concern. The platform documentation warns against synchronous connectivity queries inside the callback methods, because the answer can still describe the state before the event. The callbacks also arrive on a background thread here, since the overload that accepts a `Handler` needs API level 26. So each event only posts a `Runnable` to a main-thread `Handler` with a delay of 500 milliseconds, and `isConnected()` is read when that `Runnable` runs. The state is then always written on the main thread.

The delay also takes care of handovers. Each new event removes the pending `Runnable` and posts it again, so a burst of events leads to one reading. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 300 ms. The reading moves from 500 ms to 800 ms, by which time `isConnected()` should return true. The state was already true, `mutableStateOf` compares by equality, and so nothing recomposes. With a real loss and no further event, the reading happens at 500 ms, returns false, and the page is told. Half a second is a judgement: long enough to absorb many handovers, short enough that a real loss is not hidden for long. A handover slower than that still shows as offline until the new network arrives.

I listen to three events: `onAvailable`, `onLost` and `onCapabilitiesChanged`. The third matters because validation of a network is reported as a capability change after the network becomes available, and `isConnected()` may depend on validation. Capability changes can also be reported for minor reasons such as signal strength, but each one costs at most a cheap delayed read that usually returns the value already held.

There is a small gap between the first reading, taken during composition, and the registration, which happens later when the effect runs. If the connection drops in that gap, there may be no network left to report, and a true value would stay wrong with no callback to fix it. For that reason `start` schedules one reading straight after registering. When nothing has changed, that reading returns the same value and has no visible effect.

Listening has to end with the screen. I tie it to the composition with a `DisposableEffect`, whose `onDispose` unregisters the callback and removes the pending `Runnable`. One narrow race remains: a callback already running on its own thread can post after `removeCallbacks` has been called. The watcher therefore keeps an `isStarted` flag, touched only on the main thread, and the `Runnable` checks it before reporting. The watcher holds the application context rather than the activity, so a late message cannot retain the activity through that context.

On the graph side I add `isOnline` to the keys of the remembered builder. It is a plain `Boolean` returned from the helper, so the lambda captures a definite value, and `chatPages` keeps exactly the arguments it takes now. The cost is that a real change of connection gives `NavHost` a new graph. The routes in that graph are probably the same, and recent versions of Navigation treat such a graph as equal and swap the destinations in place, which keeps the current position. With the version this project uses that has to be checked, because a version that treats the new graph as different would return to the start destination. The 500 ms delay helps here too, since it keeps short gaps from rebuilding the graph at all.

I also considered wrapping `NavHost` in `key(isOnline)`. That would certainly deliver the new value, but it would discard the whole subtree at each change and probably lose the scroll position in the list. Changing `chatPages` to accept a `State<Boolean>` would avoid rebuilding the graph, but it would change a function outside this class that may have other callers. An extra key is the smallest step that fits the existing signature. The rest of the program only needs `CommunityListFragmentV2` to keep its name and type, as `LambdaDispatcher` casts to it and `CommunityListAction` takes it in its constructor, and neither is affected.

Two assumptions need checking outside this class. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetWorkManager` has to query connectivity somehow. The other is how the listing page reacts when `isOnline` changes while it is shown. It probably chooses between the list and the offline message from that argument, but whether it also reloads by itself after a reconnection is its own decision, and I do not change that here.

A test should pin the behaviour at the boundary of `chatPages`. Opening offline and then reconnecting must end with true being passed, and losing the connection must end with false. A loss followed within 500 ms by a new network must never pass false. Disposing the composition must unregister the callback, and an event that arrives afterwards must not write the state. I would also check by hand that the inner route and the scroll position survive a change of connection, since that depends on how the Navigation library handles the new graph.

@@ -2,20 +2,32 @@
  * Hosts the community listing as a Compose screen inside a Fragment. ThemedContent builds the
  * localized strings and a set of navigation callbacks and provides them through composition
  * locals. It then starts an inner Compose NavHost at the community list route and hands chatPages
- * the view model, the snackbar state and a connectivity reading taken once. Back presses from the
+ * the view model, the snackbar state and a connectivity value that follows the device's connection
+ * for as long as the screen is in composition. Back presses from the
  * system and from the on-screen back icon run the same callback. That callback moves the fragment
  * up and then notifies whatever handler was last stored in CallbackRegistry. A screen-view
  * analytics event is sent each time the fragment's view is created.
  */
 package com.lannotix.chat.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -63,9 +75,9 @@
     @Composable
     override fun ThemedContent(theme: Theme) {
         val navController = rememberNavController()
-        // Read once on the first composition and kept after that, so a change in connection while
-        // the screen is shown does not update this value.
-        val isOnline = remember { NetWorkManager.isConnected() }
+        // Follows the connection while the screen is shown. A change recomposes ThemedContent with
+        // the new value.
+        val isOnline = rememberIsOnline()
         // Remembered so the snackbar state survives recomposition, then handed to chatPages along
         // with the other shared state.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -115,19 +127,21 @@
         ) {
             PhoenixTheme(theme = theme) {
                 // This navController moves only between Compose routes inside this fragment. The
-                // graph builder is remembered with navController and viewModel as keys, so the
-                // graph lambda is rebuilt only when one of them changes and not on every
-                // recomposition.
+                // graph builder is remembered with navController, viewModel and isOnline as keys,
+                // so the graph lambda is rebuilt only when one of them changes and not on every
+                // recomposition. isOnline has to be a key because chatPages takes it as a plain
+                // value, which a kept lambda would never refresh.
                 NavHost(
                     navController,
                     startDestination = ChatPages.CommunityList.route,
                     builder = remember<NavGraphBuilder.() -> Unit>(
                         navController,
                         viewModel,
+                        isOnline,
                     ) {
                         {
-                            // The isOnline passed here is the value fixed at first composition,
-                            // not a live connection state.
+                            // The isOnline passed here is current, because a change in connection
+                            // builds this lambda again.
                             chatPages(navController, snackbarHostState, isOnline, viewModel)
                         }
                     },
@@ -136,11 +150,81 @@
         }
     }
 
+    /**
+     * Returns whether the device is connected and recomposes the caller when that changes. The
+     * first value is read during composition, so the page never starts from a guess. Listening
+     * ends when the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberIsOnline(): Boolean {
+        var isOnline by remember { mutableStateOf(NetWorkManager.isConnected()) }
+
+        DisposableEffect(Unit) {
+            val watcher = ConnectionWatcher(requireContext()) {
+                // Writing an equal value does not recompose anything.
+                isOnline = NetWorkManager.isConnected()
+            }
+            watcher.start()
+            onDispose { watcher.stop() }
+        }
+
+        return isOnline
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so returning from the back stack with a recreated view
         // counts as another screen view.
         chatAnalytics.trackCommunityLandingScreenView()
+    }
+
+    /**
+     * Calls onSettled on the main thread once network events have been quiet for
+     * CONNECTION_SETTLE_MS. It does not judge the connection itself, so NetWorkManager stays the
+     * only place that decides what counts as connected. start and stop belong on the main thread.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onSettled: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+
+        // A network event may still post this while stop is running, hence the check.
+        private val settledRunnable = Runnable { if (isStarted) onSettled() }
+
+        fun start() {
+            isStarted = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            // Covers a connection lost before the registration, which no event would report.
+            scheduleSettled()
+        }
+
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacks(settledRunnable)
+        }
+
+        override fun onAvailable(network: Network) = scheduleSettled()
+
+        override fun onLost(network: Network) = scheduleSettled()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = scheduleSettled()
+
+        private fun scheduleSettled() {
+            mainHandler.removeCallbacks(settledRunnable)
+            mainHandler.postDelayed(settledRunnable, CONNECTION_SETTLE_MS)
+        }
     }
 
     /**
@@ -158,6 +242,12 @@
          */
         var bridge: CommunityListBridge? = null
 
+        /**
+         * How long network events must be quiet before the connection is read again. This keeps a
+         * short handover between two networks from showing as offline.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
+
         interface CommunityListBridge {
             /**
              * The callback parameter takes Any, unlike the Boolean handler held in
